When the list of a topic is refreshed while something else is still waiting for an answer, the screen goes wrong. A like, unlike or thanks is shown on whatever row now sits at the tapped position, or throws if the new list is shorter. A further page can be added to rows it does not follow. A failed refresh also loses the paging position, so pages are fetched twice. We want late answers to affect only the article or question, or the rows, they were asked for, never counted twice, and a failed refresh to leave paging untouched.

The row actions and the paging share one weakness: they ask the server something about the list as it is now, and write the answer into the list as it is later. In between, a first page can replace the list. Nothing in the present handlers notices that, so the answer lands wherever the old coordinates happen to point.

The like handler shows it most plainly. It sends the id of list.get(position), and when the answer comes it evaluates list.get(position) again to raise the votes and store the new rating. Both expressions look the same, but the field list may hold different rows by then. The cancel and thanks handlers do exactly the same with their own counts.

Take a list of 20 rows and a like on position 14. If a refresh brings back 10 rows before the like is answered, list.get(14) throws inside onResponse, and isOk never returns to true because that assignment comes after the failure. If the answer is a refusal, nothing is indexed and the user sees the server's text, so the fault only appears when the like has worked.

The quieter case is worse, because nothing fails. Say the article at position 0 has votes "4", the user likes it, and a refresh puts a newer article first. The answer then raises the newer article's count and gives it rating "1", while the liked article sits at position 1 without its like. The next tap on the newer article would send a cancel for something that was never liked.

The simplest repair is to capture the row object at tap time and write to that. It stops the exception and the wrong row, but after a refresh the captured object is no longer displayed, so the like would vanish from the screen if the refreshed copy was read before the server recorded it. I therefore use the captured row as an identity. When the answer arrives I look for that very object in the current list, and failing that for a row with the same article id, or the same question_id where the row has no article id.

Finding the refreshed copy brings the opposite risk, since it may already include the like. Adding one blindly would turn "5" into "6". So the vote is applied only when the row does not already show the wanted rating. In the example, a refreshed copy with votes "4" and rating "0" becomes "5" and "1", and a copy that came back as "5" and "1" stays as it is. If the row is gone from the list, there is nothing to draw.

Like and cancel currently are two callbacks that differ only in the sign and the rating they store. Since both need the same lookup and the same check, I fold them into one callback that takes the wanted rating. The requests, the network message, the server's error text and the release of isOk after every answer remain as they are, and so does the branch for ratings other than "0" and "1".

Thanks gets the same treatment with its own status. A row counts as not yet thanked when its status is null or "0", and only then does a successful answer raise the count and set the status to "1". One side effect is noticeable: two quick taps that the server both accepts now raise the count once, where today each answer adds one. That fits a status which only knows thanked and not thanked.

The paging half has its cause in onRefresh. It sets pageCount to 1, enables load-more and clears the all-loaded flag before anything has been fetched. These values describe the rows on screen, and those rows are still the old ones at that moment. With 30 rows from three pages and a refresh that fails, pageCount says 1 while the list still holds three pages. Load-more asks for pageCount + 1, so it fetches page 2 again and appends rows that are already there.

I move that reset to the point where the first page has been accepted, next to the code that replaces the list. The refresh then only asks. In the example a failed refresh leaves pageCount at 3 and the next request is for page 4. The bound stays a strict comparison: 7 rows with a page size of 10 switch load-more off, 10 rows leave it on. Both calls now always run, with the value of that comparison, because the switch and the flag have to be able to go back as well.

This forces one more change. getArticleQuestion sends pageCount as its page, which only works because the refresh has set it to 1 beforehand. It has to ask for page 1 outright. That also helps if the view is built again on the same instance after several pages were loaded, where the present line would ask for a later page as though it were the first.

There remains a further page still in flight when a first page replaces the list. Today its rows are appended and pageCount goes up whatever the list has become, so the next request skips whatever page the new list lacks. I remember the list object when the request starts and drop a successful answer if the field points to another one. A counter would do the same job, but it would be one more field to keep in step, while the first page already assigns a newly parsed list. Whether the swipe layout allows a refresh during a load-more still has to be checked; the guard is cheap either way, and it also covers a further page requested before the very first one has arrived.

One ordering I leave alone. If the like is answered first and a first page read before the like arrives afterwards, the replaced rows show the old state until the next refresh. Curing that would mean keeping local actions and merging them into every response, which is a different feature. The program creates this fragment with its empty constructor and reads its view through getView, and neither is affected, as everything new is private.

Tests should hold back the answers and release them in a chosen order. Worth pinning down are a like answered after a shorter list has arrived, after the article has moved, and after a copy that already carries the like; the same for cancel and thanks; a failed refresh at page 3 followed by a request for page 4; and a further page answered after a new first page, which must leave both the rows and the next page number untouched.

@@ -6,7 +6,9 @@
  * header (getInfo) and one for the first page of the list (getArticleQuestion), and then wires up
  * every listener. The topicInfo field from the header request gates the new-post buttons and the
  * follower count updates. The list, pageCount and total_rows fields are shared by the first-page
- * load, load-more, and the row action handlers that index into the list by adapter position.
+ * load, load-more, and the row action handlers. A handler indexes into the list by adapter position
+ * only at the moment of the tap. Answers that arrive later look their row up again with findRow,
+ * because a refresh may have replaced the list in the meantime.
  */
 package com.nornezo.circle.ui.main.wxcircle.fragment;
 
@@ -107,9 +109,9 @@
     FloatingActionButton mBtnArticle;
 
     /**
-     * Number of the last page loaded into the list. A refresh sets it back to 1, and getLoadMore
-     * raises it only after a successful response, so a failed load-more asks for the same page
-     * again.
+     * Number of the last page loaded into the list. It goes back to 1 only when a new first page
+     * replaces the list, and getLoadMore raises it only after a successful response, so a failed
+     * refresh keeps it and a failed load-more asks for the same page again.
      */
     private  int pageCount = 1;// 页面数
     /**
@@ -128,7 +130,8 @@
     private  int total_rows;// 总行数
     /**
      * Rows currently shown. The first page replaces it and each load-more appends to it. The
-     * positions that the adapter callbacks report are indexes into this list.
+     * positions that the adapter callbacks report are indexes into this list at the moment of the
+     * tap, and are not valid any more once a first page has replaced it.
      */
     private ArrayList<MixListInfo> list;
     private MixRecyclerViewAdapter mAdapter;
@@ -362,15 +365,12 @@
             }
         });
 
-        // A refresh re-enables load-more, resets the page number and clears the all-loaded flag
-        // before fetching page 1 again. getArticleQuestion may turn load-more off again if the
-        // first page already holds everything.
+        // A refresh only asks for page 1. The page number, the load-more switch and the all-loaded
+        // flag describe the rows on screen, so getArticleQuestion resets them together with the
+        // rows, and a failed refresh leaves all of them alone.
         swipeToLoad.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeToLoad.setLoadMoreEnabled(true);
-                pageCount = 1;
-                customRefreshFooterView.setLoadAll(false);
                 getArticleQuestion();
             }
         });
@@ -540,74 +540,13 @@
                         isOk = false;
                         // A missing vote_info counts as not liked. Rating "0" sends a like, "1"
                         // cancels it, and any other value shows a message and sends nothing.
-                        String rating = list.get(position).getVote_info()==null?"0":list.get(position).getVote_info().getRating();
-                        switch (rating) {
+                        MixListInfo row = list.get(position);
+                        switch (ratingOf(row)) {
                             case "0":  //没有点赞
-                                ActionUtils.Zan(mContext, "article", list.get(position).getId(),
-                                        new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                isOk = true;
-                                                Toast.makeText(mContext, R.string.not_found_network, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                if (JsonUtils.IsJSONObject(response)) {
-                                                    ActionUtils.ActionItem item = JsonUtils.parseJSONObject(response, ActionUtils.ActionItem.class);
-                                                    if (item.getErrno() == 1) {
-                                                        // The vote count is kept as a string, so it is
-                                                        // parsed, raised by one and stored back. For
-                                                        // example, "4" becomes "5". Setting the rating to
-                                                        // "1" makes the next tap cancel the like.
-                                                        int temp = Integer.parseInt(list.get(position).getVotes()) + 1;
-                                                        list.get(position).setVotes(String.valueOf(temp));
-                                                        VoteInfo info =  new VoteInfo();
-                                                        info.setRating("1");
-                                                        list.get(position).setVote_info(info);
-                                                        // The whole list is redrawn, not just the changed
-                                                        // row.
-                                                        mAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        Toast.makeText(mContext, item.getErr(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                                // Reached whether or not the body parsed as JSON or
-                                                // the server reported an error.
-                                                isOk = true;
-                                            }
-                                        });
+                                ActionUtils.Zan(mContext, "article", row.getId(), voteCallback(row, "1"));
                                 break;
                             case "1":  //点赞了
-                                ActionUtils.CancelZan(mContext, "article", list.get(position).getId(),
-                                        new StringCallback() {
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                isOk = true;
-                                                Toast.makeText(mContext, R.string.not_found_network, Toast.LENGTH_SHORT).show();
-                                            }
-
-                                            @Override
-                                            public void onResponse(String response, int id) {
-                                                if (JsonUtils.IsJSONObject(response)) {
-                                                    ActionUtils.ActionItem item = JsonUtils.parseJSONObject(response, ActionUtils.ActionItem.class);
-                                                    if (item.getErrno() == 1) {
-                                                        // The reverse of a like: for example, "5" becomes
-                                                        // "4", and the rating goes back to "0" so the next
-                                                        // tap likes again.
-                                                        int temp = Integer.parseInt(list.get(position).getVotes()) - 1;
-                                                        list.get(position).setVotes(String.valueOf(temp));
-                                                        VoteInfo info =  new VoteInfo();
-                                                        info.setRating("0");
-                                                        list.get(position).setVote_info(info);
-                                                        mAdapter.notifyDataSetChanged();
-                                                    } else {
-                                                        Toast.makeText(mContext, item.getErr(), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                                isOk = true;
-                                            }
-                                        });
+                                ActionUtils.CancelZan(mContext, "article", row.getId(), voteCallback(row, "0"));
                                 break;
                             default: {  //其他状态
                                 Toast.makeText(mContext, R.string.circle_xu_ed, Toast.LENGTH_SHORT).show();
@@ -626,35 +565,9 @@
                 } else if (type.equals("thanks")) {
                     // A missing thanks status counts as "0" (not yet thanked). Only that case
                     // sends a thanks request, keyed by question_id.
-                    String status = list.get(position).getThanks_status()==null? "0":list.get(position). getThanks_status();//0 未感谢过 1 感谢过
-                    if (status.equals("0")) {
-                        ActionUtils.Thanks(mContext, "question", list.get(position).getQuestion_id(),
-                                new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Toast.makeText(mContext, R.string.not_found_network, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        if (JsonUtils.IsJSONObject(response)) {
-                                            ResultInfo info = JsonUtils.parseJSONObject(response, ResultInfo.class);
-                                            if (info.getErrno() == 1) {
-                                                // On success the thanks count is raised by one, for
-                                                // example "2" becomes "3". The status becomes "1",
-                                                // so later taps only show the already-thanked
-                                                // message.
-                                                int temp = Integer.parseInt(list.get(position).getThanks_count()) + 1;
-                                                list.get(position).setThanks_count(String.valueOf(temp));
-                                                list.get(position).setThanks_status("1");
-                                               mAdapter.notifyDataSetChanged();
-                                            } else {
-                                                Toast.makeText(mContext, info.getErr(), Toast.LENGTH_SHORT).show();
-                                            }
-
-                                        }
-                                    }
-                                });
+                    MixListInfo row = list.get(position);
+                    if (thanksStatusOf(row).equals("0")) {
+                        ActionUtils.Thanks(mContext, "question", row.getQuestion_id(), thanksCallback(row));
                     } else {  //已经感谢过了
                         Toast.makeText(mContext, R.string.circle_thanks_ed, Toast.LENGTH_SHORT).show();
                     }
@@ -677,14 +590,120 @@
 
     }
 
+    /**
+     * Finds the row of the current list that stands for the tapped one: the same object while the
+     * list has not been replaced, otherwise the first row with the same article id, or with the
+     * same question_id for questions. Returns null when the current list has no such row.
+     */
+    private MixListInfo findRow(MixListInfo tapped) {
+        if (list == null) return null;
+        MixListInfo match = null;
+        for (MixListInfo row : list) {
+            if (row == tapped) return row;
+            if (match == null && isSameItem(row, tapped)) match = row;
+        }
+        return match;
+    }
+
+    private boolean isSameItem(MixListInfo row, MixListInfo tapped) {
+        // A row with a null id is a question, as in the share button.
+        if (tapped.getId() != null) {
+            return tapped.getId().equals(row.getId());
+        }
+        return row.getId() == null && tapped.getQuestion_id() != null
+                && tapped.getQuestion_id().equals(row.getQuestion_id());
+    }
+
+    private String ratingOf(MixListInfo row) {
+        return row.getVote_info()==null?"0":row.getVote_info().getRating();
+    }
+
+    private String thanksStatusOf(MixListInfo row) {
+        return row.getThanks_status()==null?"0":row.getThanks_status();//0 未感谢过 1 感谢过
+    }
+
+    /**
+     * Handles the answer to a like (rating "1") or to a cancelled like (rating "0") of the tapped
+     * row.
+     */
+    private StringCallback voteCallback(final MixListInfo tapped, final String rating) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                isOk = true;
+                Toast.makeText(mContext, R.string.not_found_network, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (JsonUtils.IsJSONObject(response)) {
+                    ActionUtils.ActionItem item = JsonUtils.parseJSONObject(response, ActionUtils.ActionItem.class);
+                    if (item.getErrno() == 1) {
+                        MixListInfo row = findRow(tapped);
+                        // A refreshed row may already include this vote, and then its count is
+                        // right as it is.
+                        if (row != null && !rating.equals(ratingOf(row))) {
+                            // The vote count is kept as a string. For example, a like turns "4"
+                            // into "5" and cancelling it turns "5" into "4".
+                            int temp = Integer.parseInt(row.getVotes()) + (rating.equals("1") ? 1 : -1);
+                            row.setVotes(String.valueOf(temp));
+                            VoteInfo info = new VoteInfo();
+                            info.setRating(rating);
+                            row.setVote_info(info);
+                            // The whole list is redrawn, not just the changed row.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        Toast.makeText(mContext, item.getErr(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // Reached whether or not the body parsed as JSON or the server reported an error.
+                isOk = true;
+            }
+        };
+    }
+
+    /**
+     * Handles the answer to a thanks request for the tapped question.
+     */
+    private StringCallback thanksCallback(final MixListInfo tapped) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(mContext, R.string.not_found_network, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                if (JsonUtils.IsJSONObject(response)) {
+                    ResultInfo info = JsonUtils.parseJSONObject(response, ResultInfo.class);
+                    if (info.getErrno() == 1) {
+                        MixListInfo row = findRow(tapped);
+                        // The count is raised once, for example from "2" to "3". A row that already
+                        // shows the thanks stays as it is.
+                        if (row != null && thanksStatusOf(row).equals("0")) {
+                            int temp = Integer.parseInt(row.getThanks_count()) + 1;
+                            row.setThanks_count(String.valueOf(temp));
+                            row.setThanks_status("1");
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        Toast.makeText(mContext, info.getErr(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
+    }
+
     /*
      初始获取圈子问答 文章等列表
      */
     private void getArticleQuestion() {
-        // Requests page pageCount, which is 1 both on first display and after a refresh.
+        // Always requests page 1. pageCount goes on describing the rows on screen until the answer
+        // replaces them.
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", topicId);
-        params.put("page", "" + pageCount);
+        params.put("page", "1");
         params.put("per_page", "" + pageSize);
         // Same login-dependent token as the details request.
         if(new YFUtils().isLogin())
@@ -703,13 +722,14 @@
                     root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     if (root.getErrno() == 1) {
                         total_rows = root.getRsm().getTotal_rows();
+                        // The paging state starts over together with the rows it describes.
+                        pageCount = 1;
                         // If the total is smaller than one page, load-more is switched off and the
                         // footer is marked as all loaded. For example, 7 rows with a page size of
-                        // 10 fit on page 1.
-                        if (total_rows < pageSize) {
-                            swipeToLoad.setLoadMoreEnabled(false);
-                            customRefreshFooterView.setLoadAll(true);
-                        }
+                        // 10 fit on page 1. Otherwise both are set back for the new rows.
+                        boolean loadAll = total_rows < pageSize;
+                        swipeToLoad.setLoadMoreEnabled(!loadAll);
+                        customRefreshFooterView.setLoadAll(loadAll);
                         // The rows replace the list instead of being appended, which is what
                         // clears pages added by earlier load-mores when the user refreshes.
                         list = root.getRsm().getRows();
@@ -743,7 +763,8 @@
       */
     private void getLoadMore(int page) {
         // Fetches the requested page, which is always pageCount + 1 when called from the load-more
-        // listener.
+        // listener. The page belongs behind the rows of this list object only.
+        final ArrayList<MixListInfo> target = list;
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("page", "" + page);
@@ -765,6 +786,12 @@
                     // A local root is used, so the root field keeps the first page's response.
                     ArticleQuestionRoot root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
                     if (root.getErrno() == 1) {
+                        // A first page has replaced the list since this request started. These rows
+                        // do not follow the new ones, so they are dropped, and the next load-more
+                        // asks for the page that does.
+                        if (list != target) {
+                            return;
+                        }
                         // Playback stops before the list grows and every row is bound again.
                         mAdapter.stopVideoPlay();
                         // The page counts as loaded only now, after a successful answer.
